Entity caches are registered and looked up by entity class, but two entity classes from different packages that have the same simple name end up sharing one cache entry. A DAO for one class can then be handed the cache of the other, with entities of the wrong type and from the wrong table. Each entity class should get the cache that belongs to it, or none if it has none. Lookups by name must keep working, and existing names must stay. A class whose simple name is already taken should show up in the full cache listing under its fully qualified name.

The registry is a single map from a string to an EntityCache, and both class-based methods reduce the class to clazz.getSimpleName() before touching it. The comment in get(Class) says so openly: classes in different packages that share a simple name map to the same entry. That is a description of a defect rather than of a feature. The signature promises an EntityCache<PK, T> for the given Class<T>, and the cast to that type is unchecked, so nothing in the lookup itself notices when the cache belongs to another entity.

Take two entity classes a.Tasks and b.Tasks, each with its own cache, cacheA and cacheB. Today add(a.Tasks.class, cacheA) passes the key "Tasks" on, and add(b.Tasks.class, cacheB) passes the very same key. One key holds one value, so at most one of the two caches can be registered. Whichever it is, get(a.Tasks.class) and get(b.Tasks.class) both read caches.get("Tasks") and return the same object. The name-based add probably keeps the first cache and drops the second, in which case b.Tasks gets cacheA.

The consequences are unpleasant because they appear far from the cause. GenericDao casts the result of CacheFactory.get(getEntityClass()) straight to its own entity type, so a wrong cache would probably surface as a ClassCastException somewhere in a caller, or as a hit on an unrelated entity with an equal key. The cache that loses out is probably also never handed to the background thread, so its table is not watched. HwDrivesDaoImpl already asks for the DriveGroups class by its fully qualified name, which suggests that equal simple names are a realistic case in this program, though I still have to check which classes actually collide and are cached.

The most obvious cure is to use clazz.getName() as the key everywhere. I decide against it because the string keys are public: there is a lookup by name, and getAll() returns the map's keys to callers. InfoService iterates over those entries, so changing every key would change what it reports for every cache, just to repair the rare colliding ones. A registry keyed by Class would have the same trouble, since it would need a second index for names anyway.

So I keep the simple name as the normal key and only fall back to the qualified name when the simple name belongs to a different class. To know that, the factory has to remember which class registered an entry, and a small owners map beside caches does this. A private getKey(Class) makes the decision in one place: if the simple name has no owner, or its owner is the class being asked for, the key is the simple name, otherwise it is clazz.getName(). Both class-based methods go through it, so registration and lookup cannot disagree.

With the same two classes, add(a.Tasks.class, cacheA) finds no owner for "Tasks", records a.Tasks and stores cacheA there. Then add(b.Tasks.class, cacheB) sees a foreign owner and uses "b.Tasks". Afterwards get(a.Tasks.class) returns cacheA and get(b.Tasks.class) returns cacheB, while a lookup of the string "Tasks" still finds cacheA. Repeating add(b.Tasks.class, otherCache) computes "b.Tasks" again, finds it occupied, and leaves the decision to the name-based add as before.

One case needs care: a cache may have been registered through the string method under a name that happens to equal a class's simple name. Such an entry has no owner, and today get(Class) finds it. I want that to stay, so a missing owner means the simple name is used, and add(Class) only records an owner when the key is still free. Otherwise a class that merely ran into an existing named entry would claim it without having stored anything.

There is one result that changes for a class that never registered a cache. If a.Tasks is registered and b.Tasks is not, get(b.Tasks.class) returns cacheA today and will return null, because "b.Tasks" has no entry. That is the correct answer, and the same one an unregistered class with a unique name already gets. GenericDao probably copes with a null cache for that reason, but it is worth checking.

For locking, the owners map has to change together with the registry, so I guard it with the same monitor on caches. In add(Class) the key choice, the owner record and the call to the name-based add must form one step; otherwise two threads registering a.Tasks and b.Tasks could both see "Tasks" as unowned. Java monitors are reentrant, so the nested call is safe even though it locks the same map. The private helper relies on its callers already holding the lock, and its comment should say so.

A test should register caches for two same-named classes in different packages and assert that each lookup by class returns its own instance, that the simple name still leads to the first, and that getAll() contains both keys. It should also check that an unregistered namesake gets null, and that an entry added by string is still found through the class. The comments on the class and on getAll() speak only of names, so they need to explain the qualified key as well.

@@ -1,5 +1,8 @@
 /*
- * Keeps one process-wide registry of entity caches keyed by name. Every newly registered cache is
+ * Keeps one process-wide registry of entity caches keyed by name. A cache registered for an entity
+ * class is named after the simple name of that class. If another class of the same simple name has
+ * taken that name before, the fully qualified class name is used instead, so that every class gets
+ * its own cache. Every newly registered cache is
  * handed to a single background thread, started when the class loads, which validates caches
  * against table modification times. Registration, lookup and clearing all synchronize on the
  * registry map. The enabled flag is read by EntityCache lookups, so disabling it makes every
@@ -19,6 +22,11 @@
 
 {
 	private static Map<String, EntityCache<?, ?>> caches = new HashMap<>();
+	/**
+	 * The entity class that registered an entry of the registry, by the name of the entry. Entries
+	 * that were added by name only have no owner. Guarded by the registry map, like the registry.
+	 */
+	private static final Map<String, Class<?>> owners = new HashMap<>();
 	private static final CacheUpdateHandlerServer cacheUpdateHandler = new CacheUpdateHandlerServer();
 	private static boolean enabled = true;
 
@@ -52,6 +60,8 @@
 
 	/**
 	 * A copy of the registry by name (for the cache statistics of the older server's APIRestlet).
+	 * The name is the simple class name, or the fully qualified one for a class whose simple name
+	 * was already taken by another class.
 	 */
 	public static Map<String, EntityCache<?, ?>> getAll() {
 		synchronized (caches) {
@@ -63,15 +73,42 @@
 
 	{
 		synchronized (caches) {
-			// Keyed by simple name, so classes in different packages that share a simple name map
-			// to the same entry.
-			return (EntityCache<PK, T>) caches.get(clazz.getSimpleName());
+			// A class that only shares its simple name with a registered class gets null here, not
+			// the cache of the other class.
+			return (EntityCache<PK, T>) caches.get(getKey(clazz));
 		}
 	}
 
 	public static <PK, T extends IEntity<PK>> EntityCache<PK, T> add(final Class<T> clazz,
 			final EntityCache<PK, T> cache) {
-		return add(clazz.getSimpleName(), cache);
+		// Choosing the key, recording the owner and storing the cache have to be one step.
+		// Otherwise two classes of the same simple name could both find that name free.
+		synchronized (caches) {
+			final String key = getKey(clazz);
+			// An entry that already exists keeps its owner, or stays without one if it was added
+			// by name only.
+			if (!caches.containsKey(key)) {
+				owners.put(key, clazz);
+			}
+			return add(key, cache);
+		}
+	}
+
+	/**
+	 * The name under which the cache of the given class is registered, or would be registered now.
+	 * This is the simple name, unless a different class owns the entry of that name. An entry
+	 * without an owner is shared by all classes of that simple name.
+	 *
+	 * The caller must hold the lock on the registry map.
+	 */
+	private static String getKey(final Class<?> clazz)
+	{
+		final String simpleName = clazz.getSimpleName();
+		final Class<?> owner = owners.get(simpleName);
+		if (owner == null || owner == clazz) {
+			return simpleName;
+		}
+		return clazz.getName();
 	}
 
 	public static void clear()
